The three view cases of QueryFunction, 12, 13 and 14, fail badly when the restore-status layout is not what they expect. An empty group or a missing view ends in a bare NullPointerException that names neither the case nor the view. Because styling has often begun by then, the layout can also be left half restyled. These failures should be an IllegalStateException that states the case id and what is missing, and a missing view should leave the layout untouched. Styling of a complete layout, and the ClassCastException for a wrong argument type, must stay the same.

Cases 12, 13 and 14 all follow the same pattern. They cast the argument to ViewGroup, take its first child with getChildAt(0), and then chain findViewById calls directly into setters. Both getChildAt and findViewById return null when there is nothing to return, and Kotlin sees these results as platform types, so nothing checks them before the setter call. The comment in case 12 even admits that an empty group or a missing id "makes the calls throw", but what gets thrown is a plain NullPointerException.

There are two separate weaknesses here. The first is diagnosis: all three cases live in one invoke method and touch overlapping ids, such as btn_restore and iv_status_icon, so a null failure says little about which layout was wrong or which view it lacked. The second is ordering: each lookup happens just before its own setter, so a view that is missing late in the sequence is only discovered after the earlier views have already been changed.

Take case 12 with a layout that has layout_bg and btn_restore but no iv_status_icon. Today the base background is set, the button label becomes the frozen-location text, and only then does setImageResource fail on null. The user is left with a layout that has the new background and label but no status icon. With the lookups moved ahead of the styling, the same layout throws before either setter runs, and the message reads "QueryFunction(12): restore-status layout has no view iv_status_icon". An empty group passed to case 14 gives a NullPointerException from findViewById today; it will give "QueryFunction(14): view group has no restore-status layout".

I want two small private helpers, one for the first child and one for a view inside it, because the three cases need exactly the same checks and the same wording. Writing the null check inline at every lookup would repeat the message eight times and invite drift between the cases. The view helper takes the id and asks the layout's resources for the entry name only when it is about to throw. That way the name in the message always comes from the id that was really searched for, and a successful lookup costs nothing extra. The caseId is already a property of the class, so including it in the message is free.

The alternative I reject is the safe call, where a missing view is simply skipped. It would remove the crash, but it would also return UnitValue as if the restyling had succeeded and would make the half-styled result permanent and silent. These cases set up a visible status, so a layout without the expected views is a programming mistake that should be reported. IllegalStateException fits this better than a null pointer error.

Besides the message and the layout staying untouched when a view is missing, the exception type is the one change a caller could notice. Code that catches NullPointerException around these cases would stop matching; I consider that unlikely, and the callers I know of use other case ids, among them 2, 3, 9, 19, 20 and 22, but other users of 12 to 14 still have to be checked. The cast to ViewGroup stays where it is, so an argument of another type still throws ClassCastException. For a complete layout the setters run in the same order with the same resources, and UnitValue is still returned.

The comment in case 12 has to change with the code, since it describes the old unexplained failure. It should now say that every view is looked up before the first change, which is also the rule that a later maintainer must not break by moving a lookup back down among the setters.

A test should pin down both halves of the behaviour. For each of the three cases, an empty group should throw IllegalStateException with that case id in the message. A layout that lacks the last styled view should throw with that view's entry name, and the views styled before it should keep their previous background, label or icon. A complete layout should then confirm that the normal styling is still applied.

@@ -38,6 +38,19 @@
  * listed below, including 10 and 11, falls to the else branch.
  */
 class QueryFunction(val caseId: Int) : Function1<Any?, Any?> {
+    // The restore-status layout is the group's first child; an empty group is reported by case.
+    private fun requireStatusLayout(group: ViewGroup): View =
+        group.getChildAt(0) ?: throw IllegalStateException(
+            "QueryFunction($caseId): view group has no restore-status layout"
+        )
+
+    // Names the missing view by its resource entry name, which is resolved only on failure.
+    private fun <T : View> requireStatusView(layout: View, id: Int): T =
+        layout.findViewById<T>(id) ?: throw IllegalStateException(
+            "QueryFunction($caseId): restore-status layout has no view " +
+                layout.resources.getResourceEntryName(id)
+        )
+
     override fun invoke(p0: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -236,42 +249,42 @@
 
             12 -> {
                 val viewGroup2 = p0 as ViewGroup
-                // Styles the layout held as the group's first child; an empty group, or a layout
-                // lacking any of these ids, makes the calls throw.
-                val childAt = viewGroup2.getChildAt(0)
+                // Styles the layout held as the group's first child. Every view is looked up
+                // before the first change, so a missing one throws with the layout untouched.
+                val childAt = requireStatusLayout(viewGroup2)
+                val layoutBg = requireStatusView<RelativeLayout>(childAt, R.id.layout_bg)
+                val restoreButton = requireStatusView<Button>(childAt, R.id.btn_restore)
+                val statusIcon = requireStatusView<ImageView>(childAt, R.id.iv_status_icon)
                 // Sets the base background, changes the button label to the frozen-location text
                 // and shows the failed icon.
-                childAt.findViewById<RelativeLayout>(R.id.layout_bg)
-                    .setBackgroundColor(CompatUtil.getColor2(R.color.GA_BG_BASE))
-                childAt.findViewById<Button>(R.id.btn_restore).text =
-                    CompatUtil.getString2(R.string.find_frozen_location)
-                childAt.findViewById<ImageView>(R.id.iv_status_icon)
-                    .setImageResource(R.drawable.restore_faild)
+                layoutBg.setBackgroundColor(CompatUtil.getColor2(R.color.GA_BG_BASE))
+                restoreButton.text = CompatUtil.getString2(R.string.find_frozen_location)
+                statusIcon.setImageResource(R.drawable.restore_faild)
                 return UnitValue
             }
 
             13 -> {
                 val viewGroup2 = p0 as ViewGroup
-                val childAt = viewGroup2.getChildAt(0)
+                val childAt = requireStatusLayout(viewGroup2)
+                val statusIcon = requireStatusView<ImageView>(childAt, R.id.iv_status_icon)
+                val statusBg = requireStatusView<RelativeLayout>(childAt, R.id.layout_status_bg)
+                val restoreButton = requireStatusView<Button>(childAt, R.id.btn_restore)
                 // Marks the failed state: failed icon, red status background and the failed button
                 // background.
-                childAt.findViewById<ImageView>(R.id.iv_status_icon)
-                    .setImageResource(R.drawable.restore_faild)
-                childAt.findViewById<RelativeLayout>(R.id.layout_status_bg)
-                    .setBackgroundColor(CompatUtil.getColor2(R.color.GA_HIGHT_LIGHT_RED))
-                childAt.findViewById<Button>(R.id.btn_restore)
-                    .setBackgroundResource(R.drawable.restore_btn_faild_bg)
+                statusIcon.setImageResource(R.drawable.restore_faild)
+                statusBg.setBackgroundColor(CompatUtil.getColor2(R.color.GA_HIGHT_LIGHT_RED))
+                restoreButton.setBackgroundResource(R.drawable.restore_btn_faild_bg)
                 return UnitValue
             }
 
             14 -> {
                 val viewGroup2 = p0 as ViewGroup
-                val childAt = viewGroup2.getChildAt(0)
+                val childAt = requireStatusLayout(viewGroup2)
+                val restoreButton = requireStatusView<Button>(childAt, R.id.btn_restore)
+                val statusIcon = requireStatusView<ImageView>(childAt, R.id.iv_status_icon)
                 // Puts back the normal button background while keeping the failed icon.
-                childAt.findViewById<Button>(R.id.btn_restore)
-                    .setBackgroundResource(R.drawable.frozen_detail_restore_btn_normal)
-                childAt.findViewById<ImageView>(R.id.iv_status_icon)
-                    .setImageResource(R.drawable.restore_faild)
+                restoreButton.setBackgroundResource(R.drawable.frozen_detail_restore_btn_normal)
+                statusIcon.setImageResource(R.drawable.restore_faild)
                 return UnitValue
             }
 
